When a received message is saved, the caller learns nothing about what happened to it. A message without a conversation, one from a blacklisted user and a refused system notice are all dropped in silence, exactly as if they had gone through. A system notice that cannot be parsed still goes on to its conversation, although the friends or groups it concerns may never have been updated.

Saving should tell the caller whether the message was passed on, why it was dropped, and whether its notice was left unapplied. Which messages are dropped must not change, and existing calls must keep working.

saveMessage is a void method with three ways to give up and one way to succeed, and from outside they all look the same. It returns early when the message is null or has no conversation id, when MessageFilter rejects a "p2p:" message, and when applied says false for a system message. Otherwise it hands the message to the receiver for its conversation. A caller that wants to raise a notification or count what came in has to guess, or repeat the filter checks itself.

There is a fifth case, and it is the least obvious one. applied catches JSONException and returns true, the same value it gives when the processor accepts the notice. So a notice whose raw text does not parse travels on to its conversation while the local friends and groups state may have missed it. That is a sensible choice for the message, since dropping it would lose more. But the fact is thrown away right there, and it is just what a caller would need in order to decide on a fresh sync.

I want saveMessage to return a value that names the case. A plain boolean would be smaller, but it would fold the three drop reasons into one and could not express the unparsed notice at all, because that message is both delivered and incomplete. A callback for dropped messages would need registration and would run while the class lock is held, which is a lot of machinery for something a return value says directly. An enum with five values fits, plus a small question on it for callers who only care whether the message went on, since two of the five mean yes.

The distinction has to start in the private helper, because by the time it returns true the exception is gone. I let it return the same enum: passed on when there is no notify or the processor accepts, refused when the processor says false, not applied when the JSON fails. saveMessage then begins with passed on, replaces that with the helper's answer for system messages, stops if the answer means dropped, and otherwise calls the receiver and returns what it holds. The helper's comment speaks of false dropping the notice, so it has to be reworded along with it.

Two examples. A message in conversation "p2p:7_9" whose sender the filter rejects returns nothing today; afterwards it is still dropped before any receiver sees it, and the caller gets BLACKLISTED. A system message with a non-null notify and the raw text "hello" makes the JSONObject constructor throw; today applied answers true and the message is received with no trace of the failure. Afterwards it is received just the same, and the caller gets NOTICE_NOT_APPLIED, for which isPassedOn is true.

I have to be careful about what the success value promises. The class comment says the group and official-account receivers check membership and subscription, so a receiver can probably still hold back or refuse a message after taking it. The result therefore only says that the message reached the receiver, and the documentation should say so instead of claiming it was stored. An exception from the filter, a processor or a receiver, other than a JSONException out of a processor, still leaves the method as it does now, with no result.

Compatibility is straightforward. ArriveMessageReceiver calls saveMessage as a bare statement, and that compiles unchanged when the method returns something. Anything built separately against the void signature would need recompiling, since the return type is part of the method's descriptor. The method stays synchronized, and the order of the checks stays as it is, so a blacklisted system message in a "p2p:" conversation is still reported as blacklisted and its processor never runs.

Tests should pin one input per value: a null message and one with a null conversation id, a filtered "p2p:" message, a notice whose processor returns false, one with unparsable raw text, and an ordinary message. For the dropped ones the test should also check that no receiver is called, and for the unparsable notice that one is. A system message with a null notify deserves its own case, because it needs no processor and must come back as plainly passed on.

@@ -16,9 +16,34 @@
 /**
  * Takes a received message to its conversation: group and official-account messages through their receivers
  * (which check membership / subscription), the others (two persons, agents) into their conversation, created
- * when it is new.
+ * when it is new. The caller is told what became of the message by an {@link Outcome}.
  */
 public class MessageSaver {
+    /** What became of a message given to {@link MessageSaver#saveMessage}. */
+    public enum Outcome {
+        /** Went to the receiver of its conversation. */
+        PASSED_ON(true),
+        /** Went to the receiver too, but its system notice was unreadable: the local state may lack it. */
+        NOTICE_NOT_APPLIED(true),
+        /** Dropped: there was no message, or it named no conversation. */
+        NO_CONVERSATION(false),
+        /** Dropped: it came from a user the current user blacklisted. */
+        BLACKLISTED(false),
+        /** Dropped: the processor of its system notice refused it. */
+        NOTICE_REFUSED(false);
+
+        private final boolean passedOn;
+
+        Outcome(boolean passedOn) {
+            this.passedOn = passedOn;
+        }
+
+        /** Whether the message reached a receiver; the receiver may still defer or refuse it. */
+        public boolean isPassedOn() {
+            return passedOn;
+        }
+    }
+
     private static final MessageReceiver DIRECT = new BaseMessageReceiver() {
         @Override
         protected boolean shouldDefer(SDPMessageImpl msg) {
@@ -31,27 +56,37 @@
         }
     };
 
-    public static synchronized void saveMessage(SDPMessageImpl message) { // one at a time: pushes and syncs overlap
+    /** Passes the message on to its conversation, or drops it; the result says which, and why. */
+    public static synchronized Outcome saveMessage(SDPMessageImpl message) { // one at a time: pushes and syncs overlap
         if (message == null || message.getConversationId() == null) {
-            return;
+            return Outcome.NO_CONVERSATION;
         }
         if (message.getConversationId().startsWith("p2p:")
                 && !MessageFilter.instance.accept(MessageEntity.PERSON, message)) {
-            return; // from a user the current user blacklisted
+            return Outcome.BLACKLISTED;
         }
-        if (message instanceof SystemMessageImpl && !applied(((SystemMessageImpl) message).getSystemNotify(), message)) {
-            return;
+        Outcome outcome = Outcome.PASSED_ON;
+        if (message instanceof SystemMessageImpl) {
+            outcome = apply(((SystemMessageImpl) message).getSystemNotify(), message);
+            if (!outcome.isPassedOn()) {
+                return outcome;
+            }
         }
         receiverOf(message.getConversationId()).receive(message, null);
+        return outcome;
     }
 
-    /** A system notice is first applied to the local state (friends, groups) by its processor; false drops it. */
-    private static boolean applied(SystemNotify notify, SDPMessageImpl message) {
+    /**
+     * A system notice is first applied to the local state (friends, groups) by its processor; a refused one is
+     * dropped, an unreadable one still goes on to its conversation.
+     */
+    private static Outcome apply(SystemNotify notify, SDPMessageImpl message) {
         try {
-            return notify == null || BusinessProcessorFactory.instance.getBusinessProcessor(notify)
+            boolean accepted = notify == null || BusinessProcessorFactory.instance.getBusinessProcessor(notify)
                     .process(notify, new org.json.JSONObject(message.getRawMessage()));
+            return accepted ? Outcome.PASSED_ON : Outcome.NOTICE_REFUSED;
         } catch (org.json.JSONException e) {
-            return true;
+            return Outcome.NOTICE_NOT_APPLIED;
         }
     }
 
